When a search matches no Wi-Fi zone, the list shows the same "No Data" text as an unfiltered empty list, so users cannot tell that their search term is the reason. The empty text should include the active term, and go back to plain "No Data" once the filter is dropped.

The adapter gets its `emptyMessage` once, as the fixed string "No Data", when `createAdapter` builds it. `onSearch` then stores the text in `keyword` and clears the items, but it leaves `emptyMessage` alone. A zone list that is empty because of a filter therefore reads the same as one that has no zones at all. That matters because the filter stays active until `onBindHook` resets `keyword`, and nothing in the empty text reminds the user of it.

I want the text to follow `keyword`, so I derive it in one small function, `emptyMessageFor`, and assign the result wherever `keyword` changes. Calling it from `createAdapter` as well keeps the "No Data" wording in a single place. I could set the message in the zones observer when an empty batch arrives, but the batch itself is probably delivered to the adapter separately, so I would have to reason about which happens first. Setting the message together with the keyword avoids that question.

Order matters a little in `onBindHook`. Today it clears the items and calls `notifyDataSetChanged` before it resets `keyword`. I move the reset to the top, so that the message is already correct when the adapter is notified. `loadData` still runs after the reset, so that reload stays unfiltered as it is now. In `onSearch` the keyword is already assigned before the clear, so the message goes directly after it. Empty search text still changes nothing, because the `isNotEmpty` check guards both assignments.

Searching for `Cafe` with no match leaves `emptyMessage` at `No Data` today; with the change it becomes `No Data for "Cafe"`. After `onBindHook` runs, it is `No Data` again. A test should pin down both values, and also that an empty search following `Cafe` keeps the `Cafe` message. I still have to check that `ZoneListAdapter` reads `emptyMessage` when it draws the empty row and does not copy it earlier; it probably does, since the property is set after construction.

@@ -100,7 +100,7 @@
                 btnOpen.setOnClickAction(OpenDirectionsAction(this, item, dialog))
 
             }, 1)
-            zoneAdapter?.emptyMessage = "No Data"
+            zoneAdapter?.emptyMessage = emptyMessageFor(keyword)
         }
         // The ZoneListAdapter is returned through an unchecked cast to the generic base adapter
         // type the base class asks for.
@@ -251,17 +251,24 @@
      * network.
      */
     override fun onBindHook() {
+        // The keyword is cleared before loadData builds its request, so this reload and the pages
+        // after it are unfiltered, and the empty text stops mentioning the old search.
+        keyword = ""
+        zoneAdapter?.emptyMessage = emptyMessageFor(keyword)
         zoneAdapter?.items?.clear()
         zoneAdapter?.notifyDataSetChanged()
 
         page = 1
         canLoadMore = true
-        // The keyword is cleared before loadData builds its request, so this reload and the pages
-        // after it are unfiltered.
-        keyword = ""
         loadData()
         validateWifi()
     }
+
+    /**
+     * Text for an empty list; it names the search keyword when one is active.
+     */
+    private fun emptyMessageFor(keyword: String): String =
+        if (keyword.isEmpty()) "No Data" else "No Data for \"$keyword\""
 
     /**
      * Empty text is ignored, so the current keyword and list stay as they are.
@@ -269,6 +276,7 @@
     override fun onSearch(text: String) {
         if (text.isNotEmpty()) {
             keyword = text
+            zoneAdapter?.emptyMessage = emptyMessageFor(keyword)
             zoneAdapter?.items?.clear()
             zoneAdapter?.notifyDataSetChanged()
 
